Loading details on the baike detail screen gets more expensive with each load. Every response makes the main thread sort all entries received so far, not just the new ones, so earlier entries also appear in the lists more than once. The whole visible list is then refreshed, images included, even if only a few rows are new. Selecting a tab whose list is already displayed asks for the same refresh. The cost of a load should depend only on its own response, each received entry should be listed once, and rows already displayed should be left alone.

The success callback in loadDetail copies the response into allDetails and then loops over allDetails, not over the response. Nothing empties allDetails, as its own comment says, and nothing empties plantInfos or herbalNotes in the callback either. The first load is therefore fine, but every later one walks the entire history again on the main thread and pushes all of it into the two lists a second time. The loop grows with the number of loads, and the lists grow faster than the data does.

A small example shows it. Say the first response holds A with type "0" and B with type "1". Under the present lines plantInfos becomes [A] and herbalNotes becomes [B]. A second response with only C, type "0", leaves allDetails as [A, B, C], and the loop appends all three, so plantInfos ends as [A, A, C] and herbalNotes as [B, B]. With each response sorted on its own, the same two loads give [A, C] and [B], and the second pass looks at one entry instead of three.

The second cost is in the adapter. The callback always finishes with setNewInstance(plantInfos), which tells the adapter to treat the list as new. When plantInfos is already the list on display, that is the wrong message: the rows from earlier loads have not changed, yet they are all open to being bound again, and binding a row includes starting an image load. Depending on the library version, setNewInstance may instead return early when it gets the list it already holds, and then the appended rows would never be announced. That still has to be checked, but appending through the adapter is right in both cases.

The simplest repair would be to clear allDetails and both lists at the start of each callback. I decide against it because it changes what a second load means: the present code accumulates entries, and clearing would replace them. It would also keep the full refresh. Once each response is sorted alone, allDetails has no reader left, so the field goes away altogether and plantInfos and herbalNotes are the only stores.

For the sorting I use partition from the standard library with the same test, type == "0". That keeps the order of entries within each list and keeps the treatment of every other value, null included, which still lands in herbalNotes. It makes two short temporary lists per response, which is cheap next to binding rows, and it gives me the new first-tab entries as a unit that I can hand to the adapter.

Appending then depends on what is on display. If detailAdapter.data is the plantInfos instance, addData appends to that same list, since the adapter holds it by reference, and reports just the new range. Calling plantInfos.addAll as well would duplicate the rows, so the two are strictly alternatives. If the adapter holds something else, plantInfos is filled directly and the switch afterwards announces the whole list. The comparison has to be by identity: two empty lists are equal, and an equality check would confuse the adapter's own starting list, or an empty herbalNotes, with plantInfos.

herbalNotes needs no such branch. The callback always ends by showing plantInfos, whichever tab is selected, so even if herbalNotes is on display when the response arrives, it is swapped out within the same callback. Adding to it directly and then switching is what happens today as well, and notifying row by row just before a full switch would be wasted work.

The tab listener has a related waste. Because a load always brings the first list back, the second tab can be selected while plantInfos is on display. Tapping the first tab then calls setNewInstance with the list already there. I put the identity check in one small helper, showDetails, used by both the listener and the callback, so a real switch still goes through setNewInstance and a repeated one does nothing.

Some edges are worth naming. A response whose data is null adds nothing and no longer repeats old entries. On the very first load the adapter probably still holds its own empty list, so it takes the setNewInstance route as before. On a later load with plantInfos on display, new rows are inserted, so the RecyclerView may animate them in instead of redrawing everything; that is the visible side of the change. The check that hides tabType when herbalNotes is empty stays as it is and still runs after the sorting.

A test should load twice and assert that plantInfos and herbalNotes contain each received entry once and in arrival order, with a null type among the second group. It should also register an adapter data observer, load again while plantInfos is on display, and expect an inserted range covering only the new entries. A third case selects the second tab, loads, and checks that detailAdapter.data is plantInfos. The existing test class opens the activity with a data id such as "1", which keeps working because loadDetail keeps its signature.

@@ -69,12 +69,8 @@
     private val tabTitles: ArrayList<String> = arrayListOf("植物信息", "中药说明")
 
     /**
-     * Nothing clears this list, so each loadDetail call appends to it and sorts every stored entry
-     * again.
-     */
-    private val allDetails: ArrayList<BaiKeDetailModel> = ArrayList()
-    /**
-     * These lists are handed to the adapter by reference through setNewInstance.
+     * These lists are handed to the adapter by reference through setNewInstance. Nothing clears
+     * them, so each loadDetail call appends the entries of its own response.
      */
     val plantInfos: ArrayList<BaiKeDetailModel> = ArrayList()
     val herbalNotes: ArrayList<BaiKeDetailModel> = ArrayList()
@@ -107,9 +103,9 @@
             override fun onTabSelect(position: Int) {
                 // For example, selecting position 1 shows herbalNotes.
                 if (position == 0) {
-                    detailAdapter.setNewInstance(plantInfos)
+                    showDetails(plantInfos)
                 } else {
-                    detailAdapter.setNewInstance(herbalNotes)
+                    showDetails(herbalNotes)
                 }
             }
 
@@ -128,27 +124,47 @@
             .to(RxLife.toMain(this))
             .subscribe(
                 { model ->
-                    model.data?.let { allDetails.addAll(it) }
-                    // type "0" goes to the first tab, everything else to the second
-                    for (detailModel in allDetails) {
-                        // The type is compared as a string, so a type of "0" lands in plantInfos
-                        // and any other value, including null, lands in herbalNotes.
-                        if (detailModel.type == "0") {
-                            plantInfos.add(detailModel)
-                        } else {
-                            herbalNotes.add(detailModel)
-                        }
-                    }
+                    model.data?.let { appendDetails(it) }
                     // With no entries for the second tab, the tab bar is hidden and only the first
                     // list can be shown.
                     if (herbalNotes.isEmpty()) {
                         tabType.visibility = View.GONE
                     }
                     // After loading, the first list is always shown, whichever tab is selected.
-                    detailAdapter.setNewInstance(plantInfos)
+                    showDetails(plantInfos)
                 },
                 { e -> showTip(topBar, "网络异常，请重试！") }
             )
+    }
+
+    /**
+     * Sorts the entries of one response into the two lists. Entries from earlier responses are not
+     * visited again.
+     */
+    private fun appendDetails(details: List<BaiKeDetailModel>) {
+        // The type is compared as a string, so a type of "0" lands in plantInfos and any other
+        // value, including null, lands in herbalNotes.
+        val (newPlantInfos, newHerbalNotes) = details.partition { it.type == "0" }
+        if (detailAdapter.data === plantInfos) {
+            // The adapter holds plantInfos itself, so addData fills that list and reports only the
+            // new rows.
+            detailAdapter.addData(newPlantInfos)
+        } else {
+            plantInfos.addAll(newPlantInfos)
+        }
+        // loadDetail shows plantInfos right after this, so herbalNotes needs no notification.
+        herbalNotes.addAll(newHerbalNotes)
+    }
+
+    /**
+     * Switches the adapter to the given list. Does nothing when that very list is already shown, so
+     * its rows are not bound again.
+     */
+    private fun showDetails(details: ArrayList<BaiKeDetailModel>) {
+        // Compared by identity, because two different empty lists are equal.
+        if (detailAdapter.data !== details) {
+            detailAdapter.setNewInstance(details)
+        }
     }
 
     /**
